The start test's description promises five bottom tabs and a newest-first feed, but today it only checks that each expected tab tag exists and that the newest reward sits at row 0. A sixth tab, or a feed that repeats or misorders the seeded rewards, would still pass. Both should be caught.

Right now the tab loop asks the shadow for a spec by each of the five tags and compares each label. Nothing limits how many tabs the host holds, so an extra or duplicated tab would go unnoticed. On the feed side, the test waits for at least two rows, turns each row into "title: content", and compares only feed.get(0) with "修水管: 厨房水管漏水，求师傅". The comment above that wait says two rows are awaited so that both seeded rewards are present. The test never confirms that the second one is there, or that it comes second.

For the tabs, I compare tabs.getTabWidget().getTabCount() with tags.length right after the current-tab assertion. Both are plain TabHost and TabWidget calls, and tags.length is 5, so the count can never drift from the array the loop walks. Walking the spec list some other way would tie the check to shadow internals. The widget's count is the number that matters on screen.

For the feed, I assert row 1 as "代取快递: 帮忙到南门取个快递". I also check with Collections.frequency that each seeded line appears exactly once. That needs a new java.util.Collections import. Today a feed of [修水管, 修水管] passes. Under the new checks it fails on row 1, and the frequency check would also fail. The valid feed [修水管, 代取快递] passes under both the old and new checks. A feed from a shared server with other rewards appended after these two rows still passes, because only rows 0 and 1 and the counts are pinned. A feed that places an unrelated newer reward first would already fail the existing row-0 check, so the new checks do not narrow what the test accepts there.

The comment on the seeding says the newest reward lands at row 0 "which is what the feed check at the end asserts". I extend it to say the first reward follows at row 1, so it stays true. No existing assertion is loosened. collectTexts is untouched, so the other tests that call it keep the same behaviour.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jalnotix.reward.account.AccountConfig;
@@ -53,7 +54,8 @@
         server.store.navigation.put(77L, "附近悬赏");
         Store.Account boss = server.store.newAccount(false);
         // The second reward, with amount 50, is created after the first, so a newest-first feed
-        // puts it at row 0, which is what the feed check at the end asserts.
+        // puts it at row 0 and the first reward at row 1, which is what the feed check at the end
+        // asserts.
         RewardEndpoints.newReward(server.store, boss, "代取快递", "帮忙到南门取个快递", 5);
         RewardEndpoints.newReward(server.store, boss, "修水管", "厨房水管漏水，求师傅", 50);
 
@@ -95,6 +97,9 @@
             shown.add(titles[i]);
         }
         assertEquals("home", tabs.getCurrentTabTag());
+        // Only the five specs above may exist; an extra or duplicated tab would widen the bar
+        // without failing the per-tag lookups.
+        assertEquals("tab count", tags.length, tabs.getTabWidget().getTabCount());
 
         // the home tab's tag bar shows the stand-in's navigation tags
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
@@ -117,6 +122,12 @@
             feed.add(((RewardDataBean) post).title + ": " + ((RewardDataBean) post).content);
         }
         assertEquals("修水管: 厨房水管漏水，求师傅", feed.get(0));
+        // The older seeded reward follows directly, so the feed is newest first rather than
+        // merely starting with the latest row.
+        assertEquals("代取快递: 帮忙到南门取个快递", feed.get(1));
+        // Each seeded reward is listed once; a page that repeats rows would still pass row 0.
+        assertEquals(1, Collections.frequency(feed, "修水管: 厨房水管漏水，求师傅"));
+        assertEquals(1, Collections.frequency(feed, "代取快递: 帮忙到南门取个快递"));
         System.out.println("Main screen tabs: " + shown + "\nHome tags: " + server.store.navigation.values()
                 + "\nHome feed, first page: " + feed);
     }
